Callers of the system info service cannot find out whether a device has a particular option. The options read from the device are only available joined into one display text, with the hardware index in front, so anyone who needs a single option has to pick that text apart and cannot tell the index from an option.

Let callers get the device's options as separate entries, without the hardware index and without blank ones, and ask whether one given option is present, ignoring case. With no permitted connection and nothing cached, there are no options. The existing texts must stay as they are.

The option lines of the device's info text are parsed one at a time, but that separation is lost right away. `readSysInfoDeviceOptions` trims each `Option` value, drops a final semicolon and puts it into `optionstring`. That list is then joined with `<br>` into a single string and stored under `ESystemInformation.HardwareRelease`. After that the individual options exist only as parts of a text meant for display.

The text cannot be taken apart reliably. The comment above the join gives the example: `HardwareIndex=3` and `Option=A;` become `3<br>A`. A caller splitting at `<br>` gets `3` and `A`, and has to know that the first piece is the index. If the device reports only `Option=3;`, the text is `3`, and if it reports only `HardwareIndex=3`, the text is also `3`. Nothing in the string tells these two cases apart.

So I want to keep the options separate at the point where they are still known, which is the loop over the `Option` lines. Splitting `HardwareRelease` afterwards would be less code, but it would carry that ambiguity into the new answer and tie it to a piece of markup. If someone later changes the separator for display reasons, a check for an option would quietly start to fail.

Where to keep them is the next question. The cache is a weak reference to a `Map<ESystemInformation, String>`, so every value in it is one string per enum constant. A list does not fit there without encoding it into a string again, which is the very problem I am trying to remove. It would also need a new constant in an enum that lives elsewhere and that probably serves other readers too.

A second field beside `m_Valuemap` is possible as well, but then the two can drift apart. The map may be collected at any time while a strongly held list stays, and a later read could give new values beside old options. I prefer one small private holder, `DeviceData`, with the value map and the option list of the same read. The weak reference points to the holder, so both are cached together and go together.

The code that wants the map should not have to know about this. `fetchDeviceInfo` keeps its signature and its `Optional` result and merely takes the map out of the holder. The locking, the connection check and the read move unchanged in meaning into `fetchDeviceData`, which the new option query uses too. Asking for options after another value has been fetched therefore does not cause a second read as long as the cached data is still alive.

There is one subtle difference in lifetime. Today somebody holding the map also keeps the cache entry alive, because the map itself is the referent. With the holder, the map can still be in use while the holder is collected, and a call made at that moment would read again. The existing comment already says that a fresh read can happen at any time, so this changes no promise, only slightly how soon it may occur.

I keep the field name `m_Valuemap`. The reference is still the one cache of this service, and `reset` presumably works on it by that name, so clearing it will discard the options together with the values without further work. That is worth confirming in a test, because an option list that survived a reset would be exactly the kind of stale answer the shared holder is meant to prevent.

The public side is two methods. `getDeviceOptions` returns the options in the order of their lines, and `hasDeviceOption` compares a given name with each whole entry, ignoring case. I compare whole entries on purpose, since a substring search would find `A` inside `ABC`. A null argument needs no special branch, because `equalsIgnoreCase` simply answers false for it. `getDeviceOptions` fills a new list on each call, so a caller who sorts or clears the result cannot damage the cached one.

When no connection is allowed and nothing is cached, `fetchDeviceData` yields an empty `Optional`, and the option list is then empty rather than null. That means `hasDeviceOption` answers false both for a device without the option and for one that may not be asked. I accept this and state it in the method comment. If the read itself throws, the exception reaches the caller and nothing is cached, just as for the other values.

Blank entries need a decision. For `Option=;` the loop trims to `;`, removes the semicolon and adds an empty string to `optionstring`. With `HardwareIndex=3` in front, the display text is `3<br>` today, and it stays `3<br>`. An empty string is no option anyone can ask for, though, so the separate list leaves it out and is empty in that case.

Spaces before the semicolon are similar. `Option=ABC ;` is trimmed first and loses the semicolon second, which leaves `ABC ` with a space at the end. In the display text that does no harm and I leave it, but a comparison with `ABC` would fail. So the value is trimmed once more before it enters the separate list. For the plain example, `HardwareIndex=3` with `Option=A;`, the text remains `3<br>A`, the list holds just `A`, and asking for `a` gives true.

The new methods sit on the class and not on `ISystemInfoService`, which I am leaving alone here. The connection types register `SystemInfoService` under that interface, so a caller who looks it up that way has to work with the concrete type to reach the options. `SystemInfoServiceUMG104` extends this class and gets both methods by inheritance. Moving them into the interface can follow once it is clear that other implementations could answer the question as well.

Tests should pin the list for an index plus several options, with the index absent and the order kept, and for an index alone, where the list is empty. They should also cover `Option=;` and `Option=ABC ;`, a check in different case, and a partial name that must not match. Beside each of these, the `HardwareRelease` text should be asserted to be what it is today. Finally, altering a returned list and asking again should give the full options.

@@ -63,7 +63,29 @@
 	 * Zwischenspeicher der aus dem Gerät gelesenen Systeminformationen; wird
 	 * schwach referenziert und bei Bedarf neu gelesen.
 	 */
-	private WeakReference<Map<ESystemInformation, String>> m_Valuemap = new WeakReference<Map<ESystemInformation, String>>(null);
+	private WeakReference<DeviceData> m_Valuemap = new WeakReference<DeviceData>(null);
+
+	/**
+	 * Ergebnis eines Lesevorgangs: die Werte je Feld sowie die einzelnen
+	 * Geräteoptionen. Beides wird gemeinsam zwischengespeichert und verworfen.
+	 */
+	private final static class DeviceData {
+		private final Map<ESystemInformation, String> m_Values;
+		private final List<String> m_Options;
+
+		private DeviceData(Map<ESystemInformation, String> values, List<String> options) {
+			m_Values = values;
+			m_Options = options;
+		}
+
+		private Map<ESystemInformation, String> getValues() {
+			return m_Values;
+		}
+
+		private List<String> getOptions() {
+			return m_Options;
+		}
+	}
 
 
 	/**
@@ -160,6 +182,34 @@
 	}
 
 	/**
+	 * Liefert die einzelnen Geräteoptionen in der Reihenfolge ihrer Zeilen,
+	 * ohne den HardwareIndex und ohne leere Einträge.
+	 *
+	 * @return eine eigene Liste für den Aufrufer; leer wenn das Gerät keine
+	 *         Optionen meldet oder keine Verbindung erlaubt ist
+	 * @throws IOException
+	 */
+	public List<String> getDeviceOptions() throws IOException {
+		// A new list on each call keeps the cached one safe from changes by the caller.
+		List<String> options = new ArrayList<>();
+		fetchDeviceData().ifPresent(data -> options.addAll(data.getOptions()));
+		return options;
+	}
+
+	/**
+	 * Prüft ob das Gerät die angegebene Option meldet. Verglichen wird der
+	 * ganze Eintrag ohne Beachtung der Groß-/Kleinschreibung.
+	 *
+	 * @param option
+	 * @return false auch dann, wenn keine Verbindung erlaubt ist und keine
+	 *         Daten zwischengespeichert sind
+	 * @throws IOException
+	 */
+	public boolean hasDeviceOption(String option) throws IOException {
+		return getDeviceOptions().stream().anyMatch(entry -> entry.equalsIgnoreCase(option));
+	}
+
+	/**
 	 * Liefert einen ItemFormatter für das angegebene SystemInfoItem
 	 *
 	 * @param sysInfoItem
@@ -177,23 +227,35 @@
 	 * @throws IOException
 	 */
 	private Optional<Map<ESystemInformation, String>> fetchDeviceInfo() throws IOException {
+		return fetchDeviceData().map(DeviceData::getValues);
+	}
+
+	/**
+	 * Wie fetchDeviceInfo(), liefert aber zusätzlich die einzelnen
+	 * Geräteoptionen desselben Lesevorgangs.
+	 *
+	 * @return Optional.empty() wenn Verbindung nicht erlaubt
+	 * @throws IOException
+	 */
+	private Optional<DeviceData> fetchDeviceData() throws IOException {
 		// The whole fetch runs under the lock, so concurrent callers wait for one read instead of
 		// each reading the device.
 		synchronized (this) {
-			Map<ESystemInformation, String> tempMap = m_Valuemap.get();
+			DeviceData tempData = m_Valuemap.get();
 			// Nothing is cached when no connection is allowed or fetchInfo throws, so the next
-			// call tries again. The GC may drop the map at any time, which also causes a fresh
+			// call tries again. The GC may drop the data at any time, which also causes a fresh
 			// read.
-			if (tempMap == null && DeviceConnectUtils.isConnectionAllowed(getDevice())) {
-				tempMap = fetchInfo();
-				m_Valuemap = new WeakReference<Map<ESystemInformation, String>>(tempMap);
+			if (tempData == null && DeviceConnectUtils.isConnectionAllowed(getDevice())) {
+				tempData = fetchInfo();
+				m_Valuemap = new WeakReference<DeviceData>(tempData);
 			}
-			return Optional.ofNullable(tempMap);
-		}
-	}
-
-	private Map<ESystemInformation, String> fetchInfo() throws IOException {
+			return Optional.ofNullable(tempData);
+		}
+	}
+
+	private DeviceData fetchInfo() throws IOException {
 		Map<ESystemInformation, String> mMap = new EnumMap<>(ESystemInformation.class);
+		List<String> deviceOptions = new ArrayList<>();
 
 		// The task always ends with its work marked done, in the finally block, even when a check
 		// below throws.
@@ -211,7 +273,7 @@
 			readSysInfoSerialNumber(configText, mMap, devInfo);
 
 			// Ermittle Werte
-			readSysInfoDeviceOptions(configText, mMap);
+			readSysInfoDeviceOptions(configText, mMap, deviceOptions);
 			readSysInfoEntry(FIELDNAME_FLASHSIZE, configText, mMap, ESystemInformation.Flashsize);
 			readSysInfoEntry(FIELDNAME_FLASHCHIP, configText, mMap, ESystemInformation.Flashchip);
 			readSysInfoEntry(FIELDNAME_MACADDRESS, configText, mMap, ESystemInformation.MAC);
@@ -232,7 +294,7 @@
 		} finally {
 			task.setWorkDone(task.getWorkload());
 		}
-		return mMap;
+		return new DeviceData(mMap, deviceOptions);
 	}
 
 	public void reset() {
@@ -283,7 +345,7 @@
 		return result;
 	}
 
-	private void readSysInfoDeviceOptions(StringBuilder configText, Map<ESystemInformation, String> mMap) {
+	private void readSysInfoDeviceOptions(StringBuilder configText, Map<ESystemInformation, String> mMap, List<String> deviceOptions) {
 		// Besondere Behandlung der Optionszeile: Es liegen die Geräte-Optionen
 		// im 'Option' Feld vor.
 		// Die Anzeige der Optionen soll die Geräte-Hardware Optionen voranstellen
@@ -310,12 +372,19 @@
 				mString = mString.substring(0, mString.length() - 1);
 			}
 			optionstring.add(mString);
+			// The display text keeps blank entries and a space left before the ';'. The separate
+			// options are meant for comparison, so they are trimmed and never blank.
+			String option = mString.trim();
+			if (!option.isEmpty()) {
+				deviceOptions.add(option);
+			}
 		}
 
 		// Prüfe ob HardwareIndex und Option Daten vorliegen ...
 		if (!optionstring.isEmpty()) {
 			// The hardware index is listed first, for example HardwareIndex=3 and Option=A; give
-			// "3<br>A". HardwareRelease is not set when neither field exists.
+			// "3<br>A". HardwareRelease is not set when neither field exists. The text is for
+			// display only, single options are available from getDeviceOptions().
 			String mString = optionstring.stream().collect(Collectors.joining("<br>"));
 			mMap.put(ESystemInformation.HardwareRelease, mString);
 		}
